Tapping the date field always opens the calendar on today, even when the field already holds a birth date. Someone correcting a date by a day has to travel back through years of months, and confirming without choosing replaces the date with today. The calendar should start from the date in the field, falling back to today when there is no usable date there.

The picker is built with its selection fixed to MaterialDatePicker.todayInUtcMilliseconds(), and nothing in that builder chain looks at Eddate. For a birth date, today is nearly always the wrong place to begin. It also has a quiet side effect: the positive button hands back whatever is selected, and the listener writes that into the field, so opening the calendar and confirming straight away swaps a correct date for today's.

The field itself is the best source for the starting point, since it holds the latest pick as well as any text put there earlier. I prefer it to remembering the last selection in a member, because that would know nothing about a date that was probably prefilled from the stored profile. Reading the field means parsing text that the listener produces with "d MMM yyyy" in UTC, so the pattern, locale and zone must agree in both directions. I move that formatter into one small method used for writing and for reading back, so the two cannot drift apart. The text written to the field keeps the same form.

Take a field showing "5 Mar 2000" in an English locale. At present the selection is today, and an immediate confirm writes today's date. With the new lines the text parses to UTC midnight of 5 March 2000, that day is selected, and an immediate confirm writes "5 Mar 2000" again. UTC matters here: parsed at UTC−5, the same text would give 05:00 UTC instead of the midnight value the picker works with. With an empty field, parsing throws ParseException and the selection is today, just as it is now.

The same fallback covers text in some other form, such as a month name written under a different device language. That is not an error the user needs to hear about, so there is no message. A date later than today is brought back to today with Math.min, because the constraints are meant to end at the current moment and a selection beyond them makes no sense. I leave the opening month to the library, which should follow the selection; calling setOpenAt myself could fail when the local day has already entered a new month while the UTC end bound is still in the previous one. That the month does follow the selection is worth confirming on a device with the library version in use.

A test should pin down four starting points: an empty field gives today, "5 Mar 2000" gives UTC midnight of that day, unparseable text gives today, and a future date gives today. It should also check that confirming unchanged leaves the field's text as it was, with the device zone set both west and east of UTC, since a zone mismatch between reading and writing would show up there as a shifted day.

@@ -45,6 +45,7 @@
 import com.fenvilia.pay.helper.Userinfo;
 import com.fenvilia.pay.helper.VolleySingleton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -93,7 +94,7 @@
             builder.setEnd(Calendar.getInstance().getTimeInMillis());
             MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText("Select Date")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setSelection(pickerStartDate())
                     .setCalendarConstraints(builder.build())
                     .build();
             datePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
@@ -103,9 +104,7 @@
                 // of UTC; for example, 5 Mar 2000 would show as 4 Mar 2000 at UTC−5.
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 calendar.setTimeInMillis(selection);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formattedDate = dateFormat.format(calendar.getTime());
+                String formattedDate = birthDateFormat().format(calendar.getTime());
                 binding.Eddate.setText(formattedDate);
                 // Setting text on the date field does not trigger the watcher, which is attached
                 // only to name and address, so the check is run here by hand.
@@ -186,6 +185,31 @@
 
     }
 
+    /**
+     * The format in which the date field is both written and read back. It works in UTC because
+     * the date picker takes and returns UTC midnights.
+     */
+    private SimpleDateFormat birthDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    /**
+     * The day the date picker starts on: the one shown in the date field, or today when the field
+     * is empty, cannot be read as a date, or holds a date later than today.
+     */
+    private long pickerStartDate() {
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        String shownDate = binding.Eddate.getText().toString().trim();
+        try {
+            return Math.min(birthDateFormat().parse(shownDate).getTime(), today);
+        } catch (ParseException e) {
+            // Also reached for an empty field, which is the normal case for a new profile.
+            return today;
+        }
+    }
+
     private void openGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK);
         galleryIntent.setType("image/*");
